On the full order list, an action can hit the wrong order when the list reloads between the tap and the follow-up. Confirming a delete, cancel or unsubscribe acts on whatever order now sits at the tapped position. Replies to detail, cut-price and continue-stay requests read that position too. Every action must stay with the order the user tapped, including the type it had then, whatever the list does meanwhile. A successful price cut must mark the row that shows that order now, if any. A tap on a position without an order should do nothing.

Every action on this screen is carried by a list position. The click listeners pass `position` to functions such as `showDeleteDialog`, `paidCutPrice` and `continueStay`. Those functions call `mAdapter.getItem(position)` when they build the request, and the callbacks call it again when the reply arrives. A position only names an order as long as the list stays as it was, and nothing in these functions ties the action to the order itself.

The confirmation dialogs are the worst case, because a person decides how long they stay open. `showDeleteDialog` reads the view type only when the positive button is pressed, and `deleteEvaluated` or `cancelOrder` then reads the id. If a list load that was already running is answered while the dialog is open, the rows under that position probably change, and the user confirms an operation on an order they never chose.

Take a list with ids "101" and "102", both finished, where the user taps delete on "102" at position 1. While the dialog is open, a reload returns "103", "101", "102". On confirm, the present lines check the type at position 1, find the finished order "101", and send `order_id` "101". With the tapped order held by the dialog, the same steps send `order_id` "102".

The replies have the same fault. `onOrderDetailBack` picks the `index` extra from `mAdapter.getItemViewType(position)`. Suppose the user taps a paid order at position 0, and a reload puts an unpaid order there before the reply comes. The detail screen then opens with the paid order's data and `index` "0", although a paid order should get "1". If the type is read at the tap, the extra is "1" in both situations.

In `onOrderOperateBack`, the cut-price branch takes `order_number` for the dialog from the position and writes `cut_parameter` "2" to whatever row is there. The continue-stay branch copies `not_member_id` from that row and chooses the detail screen by its `notmi`. A shifted list therefore mixes one order's reply with another order's fields.

My approach is to read the row once, while the tap is being handled, and to pass the result along instead of the position. A small private class, `TappedOrder`, holds the item and its view type. The type has to be captured as well, because the adapter only answers `getItemViewType` for a position, and I do not want to repeat its rules here. The dialogs and request functions then take a `TappedOrder` and never go back to the list.

The callbacks are harder, because they receive only an `Int`. Changing them to carry the order would reach into the contract and the presenter, and probably into other screens that share them. The existing comment on `getOrderDetail` says the position is passed through so that the callback can read the view type, so the presenter appears to treat it as an opaque number. I send a request key in that argument and look the order up in `mPendingOrders` when the key comes back. It still has to be checked that the presenter does nothing else with the number.

I considered keeping the real position as the lookup key, but two open requests could then collide. The loading dialog can be closed with the back button, and `unSubscribe` does not show it at all, so the user can start a second action before the first is answered. A counter that only grows gives each request its own entry. Looking the order up again by id in the callback would not work either, since the order may have left the list by then and the callback has no id to search for.

Each callback removes its entry right after dismissing the loading dialog and before it checks the response code, so a rejected request does not leave its order behind. If a network failure never reaches the callback, one small entry stays for the life of the fragment, which I accept. A second reply with the same key finds nothing and returns, which is reasonable because the first reply has already been handled.

The price cut is the one place that really needs a current position, since it changes a visible row. After a reload, the tapped item may no longer be the object in the adapter, so setting `cut_parameter` on it could change nothing on screen. `markPriceCut` therefore searches the adapter's data for the same `id`, sets "2" on the item it finds and redraws only that row. If the order is not listed any more, there is nothing to mark. I compare `id` rather than `order_number` because `id` is what the detail, delete and cancel requests already send to name the row.

Capturing the type at the tap has one consequence that I want to be deliberate about. An unpaid order may change state while the delete dialog is open, and the cancel request still goes out because the order was unpaid when it was tapped. The present code would look at the new type and might delete the order or do nothing. Sending what the user agreed to and letting the server judge it is easier to defend. A refusal still shows the server's message, because the code check stays in place for that type.

A position without an item also needs an answer. At present a row tap there sends an empty `id`, which asks for the detail of no order. `tappedOrder` returns null in that case and both listeners drop the tap. With a real item in hand, the rebook branch falls back to type "0" only when the order itself has no type, so I correct its comment. The other comments that speak of a current row or a read at confirm time need the same care.

Nothing changes for the code that creates this screen. `FragmentFactory` calls `HomeOrderAllFragment()` without arguments and `OrderTabTest` opens the fragment by its class, and both keep working because the constructor and the callback signatures stay as they are. The operation codes and request parameter names are also untouched.

A test should hold back a reply or leave a dialog open, replace the rows, and then continue. With "101" and "102" becoming "103", "101", "102", confirming the delete tapped on "102" must send "102", and a successful price cut on it must mark position 2 and leave position 1 alone. Two overlapping detail requests on rows of different types, answered in reverse order, should each open with the `index` of their own order. A price cut whose order has left the list should show its dialog and mark no row.

@@ -70,6 +70,15 @@
      */
     private var mPageIndex = 1
     /**
+     * Orders whose detail or operate request is still unanswered, by the key sent with the
+     * request. The callback gets the key back and takes the entry out.
+     */
+    private val mPendingOrders = HashMap<Int, TappedOrder>()
+    /**
+     * Key for the next request. It only grows, so two open requests never share one.
+     */
+    private var mNextRequestKey = 0
+    /**
      * Shown before detail and most operate requests and dismissed in onOrderDetailBack and
      * onOrderOperateBack. Back can close it, a touch outside cannot.
      */
@@ -134,7 +143,7 @@
      * A row tap loads that order's detail; the screen opens in onOrderDetailBack.
      */
     private val mItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-        getOrderDetail(position)
+        getOrderDetail(tappedOrder(position) ?: return@OnItemClickListener)
     }
 
     /**
@@ -142,29 +151,30 @@
      * "pay" on unpaid rows and "cut price" on paid rows.
      */
     private val mItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-        when (mAdapter.getItemViewType(position)) {
+        val order = tappedOrder(position) ?: return@OnItemChildClickListener
+        when (order.viewType) {
             HomeOrderAllAdapter.ORDER_PAYING -> {
                 if (view.id == R.id.tv_pay) {
                     App.TYPE = "我的订单"
                     // App.TYPE is set before the pay screen opens, and the row is turned into a
                     // MyOrderBean. If the fragment has no activity, the click is dropped.
-                    AppManager.getInstance().jumpPayActivity(activity ?: return@OnItemChildClickListener, "1", getOldLevelOrderBean(mAdapter.getItem(position)))
+                    AppManager.getInstance().jumpPayActivity(activity ?: return@OnItemChildClickListener, "1", getOldLevelOrderBean(order.item))
                 } else if (view.id == R.id.tv_unsubscribe) {
                     // On unpaid rows, showDeleteDialog ends in cancelOrder because of the row
                     // type.
-                    showDeleteDialog(position)
+                    showDeleteDialog(order)
                 }
             }
             HomeOrderAllAdapter.ORDER_PAID -> {
                 when (view.id) {
                     R.id.tv_pay -> {
-                        paidCutPrice(position)
+                        paidCutPrice(order)
                     }
                     R.id.tv_order_continue -> {
-                        continueStay(position)
+                        continueStay(order)
                     }
                     R.id.tv_order_back -> {
-                        showUnsubcribeDialog(position)
+                        showUnsubcribeDialog(order)
                     }
                 }
             }
@@ -172,21 +182,21 @@
             HomeOrderAllAdapter.ORDER_DONE -> {
                 if (view.id == R.id.tv_order_evaluate) {
                     val intent = Intent(context ?: return@OnItemChildClickListener, EstimatedActivity::class.java)
-                    intent.putExtra("myOrderBean", getOldLevelOrderBean(mAdapter.getItem(position)))
+                    intent.putExtra("myOrderBean", getOldLevelOrderBean(order.item))
                     startActivity(intent)
                 } else if (view.id == R.id.tv_order_delete) {
-                    showDeleteDialog(position)
+                    showDeleteDialog(order)
                 } else if (view.id == R.id.tv_order_again) {
                     val intent: Intent = Intent(activity, HotelDetailsActivity::class.java)
                     // The shared searchBean is changed in place for each rebook. It keeps the
-                    // dates set by initDate and takes the row's type, or 0 when the row is
-                    // missing.
-                    searchBean.type = (mAdapter.getItem(position)?.type ?: "0").toInt()
+                    // dates set by initDate and takes the order's type, or 0 when the order has
+                    // none.
+                    searchBean.type = (order.item.type ?: "0").toInt()
                     searchBean.isdt = "1"
                     val bundle = Bundle()
                     bundle.putString("detail", "detail")
                     bundle.putParcelable("searchBean", searchBean)
-                    bundle.putString("HOUSE_ID", mAdapter.getItem(position)?.housing_id)
+                    bundle.putString("HOUSE_ID", order.item.housing_id)
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
@@ -227,15 +237,50 @@
     }
 
     /**
-     * Sends an empty id when the position has no item. The position is passed through so the
-     * callback can read the row's view type.
-     */
-    private fun getOrderDetail(index: Int) {
+     * An order and the view type its row had when the user tapped it. Dialogs and requests carry
+     * this instead of a position, because a reload can put another order at that position.
+     */
+    private class TappedOrder(val item: HomeOrderTopBean.HomeOrderItem, val viewType: Int)
+
+    /**
+     * Reads the tapped row while the tap is handled. Null when the position has no item; the
+     * listeners drop such a tap.
+     */
+    private fun tappedOrder(position: Int): TappedOrder? {
+        val item = mAdapter.getItem(position) ?: return null
+        return TappedOrder(item, mAdapter.getItemViewType(position))
+    }
+
+    /**
+     * Keeps the order until its reply arrives and returns the key to send as the presenter's
+     * position argument.
+     */
+    private fun keepPending(order: TappedOrder): Int {
+        val key = mNextRequestKey++
+        mPendingOrders[key] = order
+        return key
+    }
+
+    /**
+     * Marks the order as cut on the row that shows it now. After a reload that row may have moved
+     * or hold a new item; an order that is no longer listed has nothing to redraw.
+     */
+    private fun markPriceCut(order: TappedOrder) {
+        val index = mAdapter.data.indexOfFirst { it.id == order.item.id }
+        if (index < 0) return
+        mAdapter.getItem(index)?.cut_parameter = "2"
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The order is kept as pending so the callback can read the view type it was tapped with.
+     */
+    private fun getOrderDetail(order: TappedOrder) {
         mLoadingDialog.show()
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["id"] = mAdapter.getItem(index)?.id ?: ""
-        mPresenter.getOrderDetail(index, map)
+        map["id"] = order.item.id ?: ""
+        mPresenter.getOrderDetail(keepPending(order), map)
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -285,12 +330,14 @@
     /**
      * The dialog is dismissed before the code is checked, so it closes on any reply. A notmi of
      * "1" opens OrderDetailsActivity; any other value, null included, opens
-     * HeOrderDetailsActivity. The index extra follows the row's current type: paying "0", paid
-     * "1", done, evaluated or other "2", settlement "3". Any other type sends no index.
+     * HeOrderDetailsActivity. The index extra follows the type the row had when it was tapped:
+     * paying "0", paid "1", done, evaluated or other "2", settlement "3". Any other type sends no
+     * index. The position argument is the key from keepPending, not a place in the list.
      */
     override fun onOrderDetailBack(position: Int, response: OrderDetailTopBean) {
 
         mLoadingDialog.dismiss()
+        val order = mPendingOrders.remove(position) ?: return
         if (response.code != "1") {
             showToast(this, response.info)
             return
@@ -310,7 +357,7 @@
                 intent.component = ComponentName(context!!, OrderDetailsActivity::class.java)
                 intent.putExtra("myOrderBean", bean)
             }
-            when (mAdapter.getItemViewType(position)) {
+            when (order.viewType) {
                 HomeOrderAllAdapter.ORDER_PAYING -> intent.putExtra("index", "0")
                 HomeOrderAllAdapter.ORDER_PAID -> intent.putExtra("index", "1")
                 HomeOrderAllAdapter.ORDER_DONE -> intent.putExtra("index", "2")
@@ -325,10 +372,12 @@
 
     /**
      * Cut price skips the common code check because its non-"1" codes carry meaning; every other
-     * type stops at a non-"1" code.
+     * type stops at a non-"1" code. The position argument is the key from keepPending, not a place
+     * in the list.
      */
     override fun onOrderOperateBack(type: Int, position: Int, response: OrderOperateTopBean) {
         mLoadingDialog.dismiss()
+        val order = mPendingOrders.remove(position) ?: return
         if (type != PAID_CUR_PRICE && response.code != "1") {
             showToast(this, response.info)
             return
@@ -345,31 +394,30 @@
                 // only shows the message.
                 if (response.code == "5") {
                     val bargainDialogFragment = BargainDialogFragment()
-                    bargainDialogFragment.orderId = mAdapter.getItem(position)?.order_number ?: ""
+                    bargainDialogFragment.orderId = order.item.order_number ?: ""
                     bargainDialogFragment.mType = BargainDialogFragment.type_Has_Cut
                     bargainDialogFragment.show(fragmentManager!!, "bargain")
                 } else if (response.code == "8") {
                     val bargainDialogFragment = BargainDialogFragment()
-                    bargainDialogFragment.orderId = mAdapter.getItem(position)?.order_number ?: ""
+                    bargainDialogFragment.orderId = order.item.order_number ?: ""
                     bargainDialogFragment.mType = BargainDialogFragment.type_Cut_Success
                     bargainDialogFragment.cutPriceTopBean = JSON.parseObject(JSON.toJSONString(response), CutPriceTopBean::class.java)
                     bargainDialogFragment.show(fragmentManager!!, "bargain")
 
-                    mAdapter.getItem(position)?.cut_parameter = "2"
-                    mAdapter.notifyItemChanged(position)
+                    markPriceCut(order)
                 } else {
                     showToast(this, response.info)
                 }
             }
-            // not_member_id is copied from the list row into the parsed bean. A notmi other than
+            // not_member_id is copied from the tapped order into the parsed bean. A notmi other than
             // "1" opens HeOrderDetailsActivity with index "1"; otherwise OrderDetailsActivity
             // opens with index "4". continueStay sends this request only when notmi is "1". With
             // no context, nothing opens.
             PAID_CONTINUE -> {
                 val bean = JSONObject.parseObject(JSON.toJSONString(response.data), MyOrderBean::class.java)
-                bean.not_member_id = mAdapter.getItem(position)?.not_member_id
+                bean.not_member_id = order.item.not_member_id
                 val intent = Intent()
-                if (mAdapter.getItem(position)?.notmi != "1") {
+                if (order.item.notmi != "1") {
                     intent.component = ComponentName(context ?: return, HeOrderDetailsActivity::class.java)
                     intent.putExtra("myOrderBean", bean)
                     intent.putExtra("index", "1")
@@ -404,19 +452,20 @@
     }
 
     /**
-     * The row type is read when the user confirms, not when the dialog opens. Done rows are
-     * deleted, paying rows are cancelled, and any other type does nothing.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Confirming acts on the order and the type that were tapped, even if the list was reloaded
+     * while the dialog was open. Done orders are deleted, paying orders are cancelled, and any
+     * other type does nothing.
+     */
+    private fun showDeleteDialog(order: TappedOrder) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle("是否删除该订单？")
         builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
         builder.setPositiveButton("确定") { di, _ ->
             di.dismiss()
-            if (mAdapter.getItemViewType(position) == HomeOrderAllAdapter.ORDER_DONE) {
-                deleteEvaluated(position)
-            } else if (mAdapter.getItemViewType(position) == HomeOrderAllAdapter.ORDER_PAYING) {
-                cancelOrder(position)
+            if (order.viewType == HomeOrderAllAdapter.ORDER_DONE) {
+                deleteEvaluated(order)
+            } else if (order.viewType == HomeOrderAllAdapter.ORDER_PAYING) {
+                cancelOrder(order)
             }
         }
         builder.create().show()
@@ -425,13 +474,13 @@
     /**
      * Sends the row id as order_id under the EVALUEATED_DELETE code.
      */
-    private fun deleteEvaluated(position: Int) {
+    private fun deleteEvaluated(order: TappedOrder) {
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["order_id"] = mAdapter.getItem(position)?.id ?: ""
+        map["order_id"] = order.item.id ?: ""
         mLoadingDialog.show()
 
-        mPresenter.operateOrder(EVALUEATED_DELETE, position, map)
+        mPresenter.operateOrder(EVALUEATED_DELETE, keepPending(order), map)
 
     }
 
@@ -439,49 +488,49 @@
      * Same parameters as deleteEvaluated, but under CANCAEL_ORDRR, so the callback shows a
      * different message.
      */
-    private fun cancelOrder(position: Int) {
+    private fun cancelOrder(order: TappedOrder) {
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["order_id"] = mAdapter.getItem(position)?.id ?: ""
+        map["order_id"] = order.item.id ?: ""
         mLoadingDialog.show()
 
-        mPresenter.operateOrder(CANCAEL_ORDRR, position, map)
+        mPresenter.operateOrder(CANCAEL_ORDRR, keepPending(order), map)
     }
 
 
     /**
      * Cut price is keyed by order_number, not by the row id.
      */
-    private fun paidCutPrice(position: Int) {
+    private fun paidCutPrice(order: TappedOrder) {
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["order_number"] = mAdapter.getItem(position)?.order_number ?: ""
+        map["order_number"] = order.item.order_number ?: ""
         mLoadingDialog.show()
 
-        mPresenter.operateOrder(PAID_CUR_PRICE, position, map)
+        mPresenter.operateOrder(PAID_CUR_PRICE, keepPending(order), map)
     }
 
     /**
      * Rows whose notmi is not "1" do nothing here.
      */
-    private fun continueStay(position: Int) {
-        if (mAdapter.getItem(position)?.notmi != "1") return
+    private fun continueStay(order: TappedOrder) {
+        if (order.item.notmi != "1") return
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["id"] = mAdapter.getItem(position)?.id ?: ""
+        map["id"] = order.item.id ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(PAID_CONTINUE, position, map)
-
-    }
-
-
-    private fun showUnsubcribeDialog(position: Int) {
+        mPresenter.operateOrder(PAID_CONTINUE, keepPending(order), map)
+
+    }
+
+
+    private fun showUnsubcribeDialog(order: TappedOrder) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle("如果在预定时间当天退订会收取一定费用，您确定要退订吗？")
         builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
         builder.setPositiveButton("确定") { di, _ ->
             di.dismiss()
-            unSubscribe(position)
+            unSubscribe(order)
         }
         builder.create().show()
     }
@@ -490,15 +539,15 @@
      * The code is picked by notmi, "1" for self and anything else for other; onOrderOperateBack
      * handles both the same way.
      */
-    private fun unSubscribe(position: Int) {
+    private fun unSubscribe(order: TappedOrder) {
         val map = HashMap<String, String>()
         map["member_id"] = App.UID
-        map["id"] = mAdapter.getItem(position)?.id ?: ""
-
-        if (mAdapter.getItem(position)?.notmi == "1")
-            mPresenter.operateOrder(PAID_SELF_UNSUBSCRIBE, position, map)
+        map["id"] = order.item.id ?: ""
+
+        if (order.item.notmi == "1")
+            mPresenter.operateOrder(PAID_SELF_UNSUBSCRIBE, keepPending(order), map)
         else
-            mPresenter.operateOrder(PAID_OTHER_UNSUBSCRIBE, position, map)
+            mPresenter.operateOrder(PAID_OTHER_UNSUBSCRIBE, keepPending(order), map)
     }
 
     /**
